The splash adapter accepts every ad that loads, however low its bid. A splash holds up app launch, so some hosts would rather skip it than show one worth almost nothing. Let a host set an optional minimum bid price through the user param `splash_min_bid_price`. A splash priced below it should count as a failed load and never be showable. Without the param, nothing changes.

Today `onAdLoaded` calls `loadAdapterLoaded(null)` as its first act, whatever `ad.bidPrice` holds. The price is then only passed on under `NetworkConst.ECPM`, and nothing in the adapter weighs it. A host that thinks a cheap splash is not worth the launch delay has no way to say so. The price is first known in this callback, so this is where the decision belongs, before either listener hears of a success.

The minimum comes in through `userParams`, because it is the host's choice for a load and that map already reaches `loadCustomAd`. A constructor argument would suit less well: hosts create the adapter with a plain `TDSplashAdapter()`, and that has to keep working. I put the key in a public constant on the class so hosts need not retype the string. The value goes through `toString()` and `toDoubleOrNull()`, so a number and a numeric string both work. The bid price is parsed the same way, since these lines do not fix its type. If either value cannot be read as a number, no minimum applies and the ad is accepted as now.

Take a minimum of 1.5 and a bid of 1.2. Under the present lines the load listener gets a success and the price 1.2 goes out as the bid. Under the new lines both listeners get a failure with code "17" and the message "Bid price is below the configured minimum.", and the success call is never reached. A bid of exactly 1.5 still loads, because the comparison is strictly less than. Code "17" is probably what the adapter already gives when it turns a load down itself, so the message has to tell this case apart.

Reporting a failure is not enough on its own. The field `splashAd` would still hold an ad that has loaded, and the readiness check and `showAd` probably both go by that field, so the refused splash could still appear. I therefore clear it, and do so before calling the listeners, in case one of them asks about readiness or starts another load straight away. A second load may also have replaced the field while the first was in flight. A local reference to the ad being loaded lets the callback clear the field only if it still holds that same ad, so a late cheap bid cannot throw away a newer one.

Tests should pin a bid below, equal to and above the minimum, the minimum given as a string, and an unreadable or absent minimum. The refusal case should check that both listeners get the failure, that neither gets a success, and that the adapter is not ready afterwards. One more case should start a second load before the first ad arrives with a low price, and check that the second ad survives. Whether the test setup can feed a chosen price into `onAdLoaded` still has to be checked.

@@ -20,6 +20,14 @@
 import com.tradplus.ads.base.common.TPError
 
 class TDSplashAdapter : TPSplashAdapter() {
+    companion object {
+        /**
+         * Optional userParams key: the lowest bid price, in the unit of the ad's bidPrice, at which
+         * a splash is accepted. A number or a numeric string works; anything else sets no minimum.
+         */
+        const val MIN_BID_PRICE = "splash_min_bid_price"
+    }
+
     private var splashAd: TDSplashAd? = null
     /**
      * Only getC2SBidding assigns this field, and it then stays set for later loads. On a plain
@@ -83,7 +91,9 @@
             override fun onSDKInitSuccess() {
                 // A default TDSplashConfig is used, so unlike the rewarded adapter no user id from
                 // userParams reaches the ad.
-                splashAd = TDSplashAd(placementId, TDSplashConfig())
+                val loadingAd = TDSplashAd(placementId, TDSplashConfig())
+                val minBidPrice = userParams?.get(MIN_BID_PRICE)?.toString()?.toDoubleOrNull()
+                splashAd = loadingAd
                 splashAd?.setListener(object : TDSplashAdListener {
                     override fun onAdShowed() {
                         mShowListener?.onAdShown()
@@ -101,6 +111,17 @@
                          mShowListener?.onAdVideoError(TPError("${error.code}",error.msg))
                     }
                     override fun onAdLoaded(ad: TDSplash) {
+                        val bidPrice = "${ad.bidPrice}".toDoubleOrNull()
+                        if (minBidPrice != null && bidPrice != null && bidPrice < minBidPrice) {
+                            // The refused ad is dropped before the listeners are told, so it can
+                            // not be shown. An ad from a newer load is left in place.
+                            if (splashAd === loadingAd) {
+                                splashAd = null
+                            }
+                            mLoadAdapterListener?.loadAdapterLoadFailed(TPError("17", "Bid price is below the configured minimum."))
+                            c2sListener?.onC2SBiddingFailed("17", "Bid price is below the configured minimum.")
+                            return
+                        }
                         mLoadAdapterListener?.loadAdapterLoaded(null)
                         // The bid price is reported under NetworkConst.ECPM after the load
                         // listener has been told of the load.
